Registering for GCM push messages ignores which user is signed in. `initGcmIfRequired` takes a username, and its documentation says the name is passed to the registration id lookup, but the lookup never uses it. The stored registration id is reused whenever one exists for the current app version. If a different person signs in on the same device, the backend is never told, so pushes can keep going to the previous user. The device should register again when the stored id was sent for a different account. Callers that pass no username should see no change.

Today `initGcmIfRequired(activity, username, password)` checks Play Services and gets the GCM instance. It then asks `getRegistrationId(this, username)` for a stored id. That method takes a second parameter called `account`, but its body only reads `PROPERTY_REG_ID` and `PROPERTY_APP_VERSION` from the preferences. It returns an empty string when no id is stored or the stored version differs from the current `versionCode`. Otherwise it returns the stored id. Only an empty result leads to `registerInBackground()`. So the username reaches the lookup and is dropped there. The javadoc line "Passed on to the registration id lookup" is technically true but promises more than the code delivers.

This matters because the backend registration is authenticated. `sendRegistrationIdToBackend` calls `registerDevice` and, on a `ForbiddenException`, refreshes the auth token of the first account of the app's type before retrying. So the backend almost certainly links a device's registration id to whichever user made the call. Once an id is stored, nothing makes the app send it again for another user until the app version changes. The stored data also has nothing that could detect a user switch, because the account is never written alongside the id.

My plan is to store the account name next to the id and version. `getRegistrationId` then treats an id sent for a different account the same way it treats an id from an older app version. It returns an empty string, and the normal path registers again. I add a private `PROPERTY_ACCOUNT` key. Adding a new key to the same preferences file leaves the existing `PROPERTY_REG_ID` and `PROPERTY_APP_VERSION` entries exactly as they are. Older saved data still reads correctly, and nothing the server depends on changes.

There is one real complication. The only existing caller, `MainActivity`, calls `initGcmIfRequired(this, null, null)`. A null username has to keep today's behaviour, or every start of that screen would throw the id away and register again. So I give null a clear meaning: the caller does not know the user, and the account check is skipped. With null, `getRegistrationId` behaves exactly as it does now. I check `account != null` first and then compare with `account.equals(registeredAccount)`. A missing stored account is then just a mismatch and never a crash.

On the writing side, the account has to travel from `initGcmIfRequired` to the background task. `RegisterGcmTask` is a non-static inner class. It already reads and writes the application's `gcm` and `registrationId` fields, so I could put the account in another field on the application. I prefer to give the task its own final `account` field, set through a new constructor. A shared field could be overwritten by a second `initGcmIfRequired` call while the first task is still running. The first task would then store its id under the wrong user. `registerInBackground` gains a `String account` parameter and passes it to the task. It is private, so no other code depends on its old signature. I keep the old one-argument `RegisterGcmTask(Context)` constructor, delegating with a null account, so anything that builds the task that way still compiles.

`storeRegistrationId` gets the account as a third argument. When the account is known, it is written with `putString`. When it is null, the key is removed rather than left over from an earlier user. Otherwise an id registered anonymously could look as if it belonged to whoever was stored before. The cost is that a later call with a real username sees no stored account and registers once more. I consider that correct: the app cannot tell which user the anonymous registration was tied to.

The order of the checks in `getRegistrationId` stays the same: missing id first, then version, then account. Each failing check logs a short reason, like the existing "Registration not found." and "App version changed." lines. I add "Account changed." so the three causes can be told apart in the log. The comment saying an empty result means "no id is stored or it belongs to an older app version" would become false, so it now also names another account. The method's javadoc gains an `@param account` describing the null case.

The rule that an id is only persisted after the backend accepts it still holds. `storeRegistrationId` is still called only when `registerSuccess` is true. If the re-registration for a new user fails, the preferences keep the old id and the old account. The next `initGcmIfRequired` with the new username sees the mismatch again and tries again. That is the retry behaviour the existing comments describe for failures.

An example with a stored id "abc" for the current version and a stored account "alice". Today, `initGcmIfRequired(activity, "bob", null)` gets "abc" back, `registrationId.isEmpty()` is false, and nothing is sent. The backend keeps the device under alice. With the new code the lookup compares "bob" with "alice", logs "Account changed." and returns "". A task carrying "bob" registers, and after a successful `registerDevice` it stores the new id with "bob". A second call with "bob" then returns the stored id and sends nothing.

A second example is the existing caller's path. With a stored id "abc", a matching version and any stored account, `initGcmIfRequired(this, null, null)` returns "abc" today and still returns "abc" afterwards, because the account check does not run for null. When nothing is stored, both versions register. The new version stores no account, so a later call with a username registers once more.

Tests should pin down four cases. A null username never triggers a registration when the id and version match. A matching username returns the stored id. A different username or a missing stored account yields an empty string. A successful registration with a null account removes a previously stored account instead of keeping it. The `password` parameter stays unused, and its javadoc already says so.

@@ -49,6 +49,11 @@
     private static final String PROPERTY_APP_VERSION = "property_app_version";
 
     /**
+     * Property which holds the account the registration id was sent to the backend for
+     */
+    private static final String PROPERTY_ACCOUNT = "property_account";
+
+    /**
      * The Google Cloud Messaging instance to use
      */
     private GoogleCloudMessaging gcm;
@@ -99,7 +104,9 @@
      *
      * @param activity    If the GCM service requires a request describing a prompt this
      *                    activity will be called.
-     * @param username    Passed on to the registration id lookup
+     * @param username    Account the device should be registered for. When it differs from the
+     *                    account the stored registration id was sent for, the device registers
+     *                    again. Null skips this check and keeps any stored registration id.
      * @param password    Not used
      */
     public void initGcmIfRequired(final Activity activity,String username, String password) {
@@ -115,7 +122,7 @@
             // Registration runs asynchronously. registrationId is overwritten from the background
             // thread once GCM answers.
             if (registrationId.isEmpty()) {
-                registerInBackground();
+                registerInBackground(username);
             }
         } else {
             Log.i(TAG, "No valid Google Play Services APK found.");
@@ -147,13 +154,14 @@
     /**
      * Gets the current registration id for application on GCM service. If result is empty, the registration has failed.
      *
+     * @param account account the registration id should belong to, or null to accept any account
      * @return registration id or empty string if the registration is not complete.
      */
     private String getRegistrationId(Context context, String account) {
         final SharedPreferences prefs = getGCMPreferences(context);
         String registrationId = prefs.getString(PROPERTY_REG_ID, "");
-        // Empty means either no id is stored or it belongs to an older app version. Callers treat
-        // both cases as "register again".
+        // Empty means either no id is stored, it belongs to an older app version or it was sent
+        // for another account. Callers treat all cases as "register again".
         if (registrationId.isEmpty()) {
             Log.i(TAG, "Registration not found.");
             return "";
@@ -166,6 +174,14 @@
         if (registeredVersion != currentVersion) {
             Log.i(TAG, "App version changed.");
             return "";
+        }
+        // A null account means the caller does not know the user, so any stored id is kept.
+        if (account != null) {
+            String registeredAccount = prefs.getString(PROPERTY_ACCOUNT, null);
+            if (!account.equals(registeredAccount)) {
+                Log.i(TAG, "Account changed.");
+                return "";
+            }
         }
         return registrationId;
     }
@@ -198,8 +214,8 @@
     /**
      * Register the android device to the GCM service in background thread.
      */
-    private void registerInBackground() {
-        new RegisterGcmTask(this).execute();
+    private void registerInBackground(String account) {
+        new RegisterGcmTask(this, account).execute();
     }
 
     /**
@@ -224,8 +240,17 @@
      */
     class RegisterGcmTask extends AsyncTask<String, Void, String> {
 
+        /**
+         * Account the registration is made for, null when the caller does not know it.
+         */
+        private final String account;
+
         public RegisterGcmTask(Context context) {
-
+            this(context, null);
+        }
+
+        public RegisterGcmTask(Context context, String account) {
+            this.account = account;
         }
 
         @Override
@@ -246,7 +271,9 @@
                 // fails, the preferences stay empty and registration is repeated on the next init.
                 boolean registerSuccess = sendRegistrationIdToBackend(registrationId);
                 if (registerSuccess) {
-                    storeRegistrationId(getApplicationContext(), registrationId);
+                    // Stored together with the account, so another user triggers a new
+                    // registration.
+                    storeRegistrationId(getApplicationContext(), registrationId, account);
                 }
 
             } catch (IOException ex) {
@@ -293,12 +320,13 @@
         }
 
         /**
-         * Stores the registration id and app versionCode in the application's
+         * Stores the registration id, app versionCode and account in the application's
          * {@code SharedPreferences}.
          *
          * @param registrationId registration id to be persisted.
+         * @param account        account the id was sent for, or null when unknown.
          */
-        private void storeRegistrationId(Context context, String registrationId) {
+        private void storeRegistrationId(Context context, String registrationId, String account) {
 
             // The versionCode is stored with the id so getRegistrationId can drop the id after an
             // app update.
@@ -307,6 +335,13 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(PROPERTY_REG_ID, registrationId);
             editor.putInt(PROPERTY_APP_VERSION, appVersion);
+            // Without a known account the previous one is dropped, so a later call with an
+            // account registers again instead of trusting a stale owner.
+            if (account != null) {
+                editor.putString(PROPERTY_ACCOUNT, account);
+            } else {
+                editor.remove(PROPERTY_ACCOUNT);
+            }
 
             // commit writes synchronously, which is acceptable here on the background thread.
             editor.commit();
